The graph tab always draws all four test scores together, so when the lines cross or sit close to each other it is hard to follow one test over time. Let the user tap a test's name or value next to the chart to hide that test's line, and tap again to bring it back. A hidden test should look dimmed in the text. At least one line must always stay on the chart, so tapping the only one left does nothing. The choice should survive new scores arriving while the tab is open. With nothing hidden, the chart looks as it does today.

Today setGraphicData builds four data sets, one per test, and hands them all to the chart in a single LineData. Once that is done the fragment keeps nothing: the labels and the sets are local variables inside the try block. The user therefore always gets four lines over the same dates, and nothing on the screen can thin them out. When two tests score alike, their lines overlap and their circles cover each other.

The screen already has the natural control for this. Every test has a name TextView and a value TextView, and initView only binds them, giving them no behaviour of their own. Making each pair a switch for its own line needs no new layout and no new string. It also keeps the change inside the fragment, since this is purely a matter of display and the presenter has no reason to know about it.

To redraw without asking the presenter for the scores again, the fragment has to remember the last labels and the last four sets. I keep them in two fields, graphLabels and graphSets, next to a boolean array that says which series are hidden. The positions in that array are the positions in which setGraphicData adds the sets: lower body, upper body, explosive leg power, motor sensory control. Four small constants name them, so initView does not carry bare numbers that silently depend on an order decided elsewhere.

For the hiding itself, the charting library offers a visibility flag on a data set, and that is the obvious shortcut. I do not want to rely on it, because I am not sure touch handling skips an invisible set in the version in use. If it does not, a tap could bring up a marker for a point nobody can see. Building a fresh LineData from only the visible sets avoids the question, because a hidden line is simply not in the chart's data. It also uses the same constructor and the same setData call that setGraphicData uses already. As a side effect the vertical scale probably refits to the remaining lines, which helps when one test scores much higher than the rest.

Removing a set from the data shifts the indexes of those after it. If a point is highlighted at that moment, the chart still holds a highlight that refers to a set by its old index, which may now mean another test or no set at all. So the tap handler clears the highlight with highlightValues(null) before the data is swapped, and any open marker goes away with it. That seems right to me anyway, since the marker may belong to the line that has just been hidden.

Take two scores whose lower body values are 80 and 75 and whose upper body values are 78 and 77. Under the present lines the chart receives labels at 0 and 1 and four sets, and those two lines cross between the dates. With the new lines the first draw is identical, because hiddenSeries starts out all false and drawVisibleSeries copies every set. After a tap on the upper body name, hiddenSeries[1] is true, the chart gets the sets from positions 0, 2 and 3 with the same two labels, and the upper body texts drop to an alpha of 0.35. A second tap gives back four sets and full alpha.

The other example is hiding everything. Suppose the first three tests are off and the user taps motor sensory control. Flipping it too would hand the chart a LineData without a single set, a case the fragment never produces now: even an empty score list yields four sets with no points in them. A blank chart with four dimmed texts is no use to anybody either. The handler therefore counts the visible series first and returns when the tapped one is the last, leaving both the chart and the texts alone.

A tap may also arrive before any scores do. graphSets is null then, so the tap only records the choice and dims the texts, and setGraphicData respects it once it runs. The same path covers a refresh: new scores replace the remembered lists, but the hidden flags stay, so a line the user has turned off does not come back by itself.

The fragment's view can be created again while the instance lives on, which is likely since the container activity obtains these fragments through newInstance for what is probably a pager. The new TextViews would start at full alpha while the flags still say hidden, so wiring up a pair also applies its current state. initView drops the remembered lists as well, because the newly bound chart has no data yet and a tap should not paint the previous view's scores into it. I do not save the choice in the instance state; a brand new fragment starts with all four lines, which is a sensible default for a viewing aid.

Failure handling in setGraphicData keeps its shape. The two fields are assigned only after all four sets are built, still inside the try, so an exception during building, such as the one from a null list, leaves the remembered data and the chart consistent with each other. The animation over 1000 ms stays there and only there. A tap redraws at once through invalidate, since replaying the sweep on every tap would get in the way of comparing lines.

The point entries and the data objects they carry need no attention, because the same LineDataSet objects are reused and each set keeps the colour given to it when it was made. What does need updating is the comment above the setData call, which should now say that only the visible sets are passed, and the file's opening description, which should mention the tapping.

A test should pin down that the first draw has four sets, that tapping either text of a pair removes exactly that series and dims both texts, and that a second tap restores it in its old position. It should also check that tapping the last visible series changes nothing, that a hidden series stays hidden after another setGraphicData call, and that a tap before any data arrives neither throws nor gets lost. On a device, I would open a marker and then hide its line, to confirm that the marker disappears.

@@ -4,7 +4,8 @@
  * presenter with this fragment as its view and passes it the root. initView binds the widgets and
  * has to come before every other method here. setGraphicData turns a list of scores into one x
  * label per score and one point per score in each series. Each point carries a data object with
- * the score's text, its date and the series colour.
+ * the score's text, its date and the series colour. Tapping either text of a pair hides or shows
+ * that test's line; the last visible line cannot be hidden.
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.Fragment;
 
@@ -76,7 +77,21 @@
     @BindView(R.id.tv_message)
     TextView tv_message;
 
+    // Positions of the four series in graphSets and in hiddenSeries.
+    private static final int SERIES_LOWER_BODY = 0;
+    private static final int SERIES_UPPER_BODY = 1;
+    private static final int SERIES_LEG_POWER = 2;
+    private static final int SERIES_MOTOR_CONTROL = 3;
+
+    private static final float HIDDEN_SERIES_ALPHA = 0.35f;
+
     private IGraphicFitquessPresenter presenter;
+
+    // True for each series the user has turned off. Kept when new scores arrive.
+    private final boolean[] hiddenSeries = new boolean[4];
+    // Labels and all four sets of the last scores, hidden ones included; null before any scores.
+    private ArrayList<String> graphLabels;
+    private ArrayList<LineDataSet> graphSets;
 
     /**
      * Plain factory with no arguments; the container's pager creates each graph page through it.
@@ -97,6 +112,13 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        // The newly bound chart is empty until setGraphicData runs.
+        graphLabels = null;
+        graphSets = null;
+        setSeriesToggle(SERIES_LOWER_BODY, tv_testFQLowerBodyStrength, tv_valueTestFQLowerBodyStrength);
+        setSeriesToggle(SERIES_UPPER_BODY, tv_testFQUpperBodyStrength, tv_valueTestFQUpperBodyStrength);
+        setSeriesToggle(SERIES_LEG_POWER, tv_testFQExplosiveLegPower, tv_valueTestFQExplosiveLegPower);
+        setSeriesToggle(SERIES_MOTOR_CONTROL, tv_testFQMotorSensoryControl, tv_valueTestFQMotorSensoryControl);
     }
 
     @Override
@@ -228,6 +250,7 @@
             }
 
             // Series order: lower body, upper body, explosive leg power, motor sensory control.
+            // The SERIES_ constants are positions in this list, so the two must agree.
             // Each colour repeats the one put into that series' point data above.
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet(vals1, Color.rgb(139, 189, 14)));
@@ -235,13 +258,59 @@
             dataSets.add(lineDataSet(vals3, Color.rgb(255, 182, 0)));
             dataSets.add(lineDataSet(vals4, Color.rgb(0, 150, 255)));
 
-            // LineData pairs the label list with the sets by index, so an empty input list yields
-            // empty labels and empty sets. animateX draws the lines left to right over 1000 ms.
-            graph.setData(new LineData(xVals, dataSets));
+            // All four sets are remembered, but only the visible ones go to the chart. An empty
+            // input list yields empty labels and empty sets. animateX draws the lines left to
+            // right over 1000 ms.
+            graphLabels = xVals;
+            graphSets = dataSets;
+            drawVisibleSeries();
             graph.animateX(1000);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void setSeriesToggle(final int series, final TextView name, final TextView value) {
+        showSeriesState(series, name, value);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last visible line stays, so the chart is never left without a series.
+                if (!hiddenSeries[series] && countVisibleSeries() == 1) return;
+                hiddenSeries[series] = !hiddenSeries[series];
+                showSeriesState(series, name, value);
+                if (graphSets != null) {
+                    // A highlight refers to a set by index, and the indexes are about to change.
+                    graph.highlightValues(null);
+                    drawVisibleSeries();
+                    graph.invalidate();
+                }
+            }
+        };
+        name.setOnClickListener(listener);
+        value.setOnClickListener(listener);
+    }
+
+    private void showSeriesState(int series, TextView name, TextView value) {
+        float alpha = hiddenSeries[series] ? HIDDEN_SERIES_ALPHA : 1f;
+        name.setAlpha(alpha);
+        value.setAlpha(alpha);
+    }
+
+    private int countVisibleSeries() {
+        int count = 0;
+        for (boolean hidden : hiddenSeries) {
+            if (!hidden) count++;
+        }
+        return count;
+    }
+
+    private void drawVisibleSeries() {
+        ArrayList<LineDataSet> visibleSets = new ArrayList<>();
+        for (int i = 0; i < graphSets.size(); i++) {
+            if (!hiddenSeries[i]) visibleSets.add(graphSets.get(i));
+        }
+        graph.setData(new LineData(graphLabels, visibleSets));
     }
 
     private LineDataSet lineDataSet(ArrayList<Entry> vals, int color) {
